The courier enum only works in one direction: a code gives a display name, but a display name cannot be turned back into a code. Invoices receive the display name, so anything that starts from that text has no supported way to find the courier.

Make it possible to resolve a courier from its display name, and from text that may be either a code or a name. Two couriers currently share one display name. That name must never quietly resolve to one of them, and callers need to be able to see the candidates. Existing code lookups and texts stay as they are.

The enum pairs a courier code with a display name, and its one lookup, fromValue, searches on the code only. The stream ends in findAny and falls back to DEFAULT_CODE_NAME, so a display name that is not also a code is treated like any other unknown text. The cooperation control service takes the description from the resolved constant and puts it on the invoice as the express name. Once only that text is at hand, nothing in this type leads back to the code unless the text is itself a code, as with "EMS".

The natural first idea is a copy of fromValue that compares descriptions and keeps findAny. That would be wrong here. The header comment justifies findAny by the fact that every non-default code is distinct, and that reasoning does not carry over to names: HTKY_CODE_NAME and STO_CODE_NAME hold the same display name today. A copied lookup would hand back one of the two and give the caller no hint that the other exists. A wrong courier code looks just as valid as a right one, so this kind of mistake would probably be found late.

I therefore start from a lookup that returns all constants carrying a name, as a list in declaration order. The single-result lookup sits on top of it and answers with a constant only when the list has exactly one entry. Anything else becomes DEFAULT_CODE_NAME, which keeps the lenient, never-null contract callers already know from fromValue. Whoever needs to distinguish an unknown name from a shared one asks for the list: empty means unknown, two entries mean a person has to choose.

Throwing on a shared name would be the stricter option, but it would make this lookup behave unlike the one beside it, and callers would need a catch for something that is a property of the table rather than a fault in their input. Giving one of the two a different display name would also remove the ambiguity. I leave that alone: the description ends up on invoices, so altering it changes visible text, and whether the shared name is intended still has to be checked. The lookup should be correct for the table as it stands, and it would resolve both names by itself if they ever came to differ.

Some text may hold either form, so there is also a lookup that tries the code first and turns to the name only when the code search ends at the default. Code first is the right order because codes are the distinct key. It also means that any text fromValue resolves today gives the same constant through the combined lookup, and the name search can only add answers where there was none.

Take the display name of YTO_CODE_NAME. Passed to fromValue it gives DEFAULT_CODE_NAME, because it is not a code, and that remains so. Through the name lookup the list holds one entry and the result is YTO_CODE_NAME. Now take the name shared by HTKY_CODE_NAME and STO_CODE_NAME: the list holds those two in that order, and the single-result lookup gives DEFAULT_CODE_NAME. In the combined lookup the text "ZTO" resolves by code to ZTO_CODE_NAME and never reaches the name comparison.

Blank input needs a decision of its own. The list lookup checks for it up front and returns an empty list, so null, empty and whitespace-only text never match a constant, and both lookups built on it end at the default without a check of their own. Matching stays whole-string and case-sensitive, as the existing comment describes for codes. A name with a trailing space is therefore unknown. Being more forgiving with names than with codes would make the combined lookup hard to predict, so I keep one rule for both.

The comments have to follow. The header should say that names, unlike codes, are not distinct, since its present argument invites exactly the careless copy I want to avoid. The shared name deserves a remark at the constant itself, where someone editing the table will see it. The description getter should warn that its result does not always identify a courier, and fromValue should point people holding a name to the right place. Nothing in fromValue's behaviour moves, so the cooperation control service still gets the constant and the description it gets now.

A test should pin down that each constant with an unshared name comes back from that name, that the shared name yields both constants in order from the list and the default from the single lookup, and that unknown and blank text gives an empty list and the default. For the combined lookup it should run every code through and compare with fromValue. I would compute the shared names in the test from the constants rather than fix them by hand, so that a later change to the table does not break it for no reason.

@@ -1,11 +1,15 @@
 /*
  * Pairs courier codes with Chinese display names and offers a lenient lookup that maps anything
  * unknown to DEFAULT_CODE_NAME. Every non-default code is distinct, so a code resolves to at most
- * one constant and findAny is deterministic.
+ * one constant and findAny is deterministic. Display names are not distinct: the way back from a
+ * name yields a constant only when exactly one carries it, and findByDescription lists all that do.
  */
 package com.calnelor.seller.invoice.constant.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +18,8 @@
     SF_CODE_NAME("SF", "顺丰速运"),
     HTKY_CODE_NAME("HTKY", "百世快递"),
     ZTO_CODE_NAME("ZTO", "中通快递"),
+    // Carries the same display name as HTKY, so that name alone resolves to neither of the two;
+    // findByDescription returns both.
     STO_CODE_NAME("STO", "百世快递"),
     YTO_CODE_NAME("YTO", "圆通速递"),
     YUNDA_CODE_NAME("YUNDA", "韵达速递"),
@@ -51,7 +57,8 @@
      * the search, and text that matches no code exactly, such as "sf" or "SF " with a trailing
      * space, falls back to it as well. Matching is whole-string and case-sensitive, so "POST" and
      * "POSTB" resolve to different constants. The blank check runs first, so the default's own
-     * value is never the one matched.
+     * value is never the one matched. A display name that is not also a code falls back too; use
+     * fromDescription for names.
      */
     public static ExpressCodeNameEnum fromValue(String value) {
         if (StringUtils.isBlank(value)) {
@@ -61,6 +68,42 @@
                 .filter(e -> StringUtils.equals(e.getValue(), value))
                 .findAny()
                 .orElse(DEFAULT_CODE_NAME);
+    }
+
+    /**
+     * Returns every constant whose display name equals the given text, in declaration order, or an
+     * empty list when there is none. More than one entry means the name alone does not identify a
+     * courier. Matching is whole-string and case-sensitive, as in fromValue. Blank input gives an
+     * empty list, so DEFAULT_CODE_NAME is never among the results.
+     */
+    public static List<ExpressCodeNameEnum> findByDescription(String description) {
+        if (StringUtils.isBlank(description)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values())
+                .filter(e -> StringUtils.equals(e.getDescription(), description))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a display name to the one constant that carries it. Never returns null. Blank text,
+     * an unknown name and a name shared by several constants all give DEFAULT_CODE_NAME, because
+     * picking one of several could yield the wrong courier code. findByDescription tells an unknown
+     * name from a shared one.
+     */
+    public static ExpressCodeNameEnum fromDescription(String description) {
+        List<ExpressCodeNameEnum> matches = findByDescription(description);
+        return matches.size() == 1 ? matches.get(0) : DEFAULT_CODE_NAME;
+    }
+
+    /**
+     * Resolves text that may hold either a courier code or a display name. The code is tried first,
+     * so whatever fromValue resolves gives the same constant here. Never returns null; text that is
+     * neither, or a shared display name, gives DEFAULT_CODE_NAME.
+     */
+    public static ExpressCodeNameEnum fromValueOrDescription(String text) {
+        ExpressCodeNameEnum byValue = fromValue(text);
+        return byValue == DEFAULT_CODE_NAME ? fromDescription(text) : byValue;
     }
 
 
@@ -80,6 +123,10 @@
         return value;
     }
 
+    /**
+     * Returns the display name. It is not unique across constants, so keep the code as well
+     * wherever the courier has to be identified later.
+     */
     public String getDescription() {
         return description;
     }
